Pickpocketing ignores everyone except the victim. As long as the thief is behind the mark, a citizen can be robbed in front of a squad of stormtroopers, or a temple network sliced in full view of the Jedi, at exactly the same odds and with the same fallout as in an empty alley. Bystanders who would take the victim's side and can see the thief should make a theft harder. When it goes wrong, they should turn on the thief along with the victim. The Empire should also police thefts from ordinary people. A crowd should make stealing risky but never impossible.

Today `onInteract` looks at exactly one relationship: the thief and the mob being robbed. It checks that the mark is not targeting the player and that `behind(m, p)` holds. Then it rolls `chance(d, mark)` and, on a miss, makes only the victim react. `slice` is even lonelier. It never looks at any entity at all, only at the lockout timestamp and the roll. So the position of every other mob nearby is irrelevant. The "Get behind them to steal" rule makes stealth matter for one pair of eyes and no others, which is the gap I want to close.

The feature is witnesses. A witness is a mob near the thief that would take the victim's side, faces the thief, has line of sight to them, and is not busy fighting someone else. Each witness lowers the odds. If the theft fails, every witness reacts the way its own kind would, just as the victim does now.

For "would take the victim's side" I reuse `Mark.of`. A mob with no mark is not part of this economy of theft and should not care. A mob with a mark sides with victims of its own kind. Jedi watch out for Jedi, the crime lords' people for the underworld, and citizens for citizens. The one cross-link is the Empire, which also minds thefts from the people, since troopers are the law on the street. I put this on the enum as a small `minds` method, because it is a relation between two marks and the enum already owns that vocabulary. Citizens do not defend the Empire, and the underworld does not defend the Jedi. That matches the alignment story the marks already tell.

For "faces the thief" I reuse `behind` exactly as it stands, negated. A bystander the thief is behind cannot see them, for the same reason the victim cannot. That keeps one definition of sight in the class instead of a second cone test. On top of that I require `hasLineOfSight(thief)` so walls still hide a theft. I also skip mobs whose target is set to someone other than the thief, since a trooper mid-fight is not watching pockets. Mobs carrying the `sw_yielded` tag are excluded as well. They have already surrendered and are the least likely to raise a hand.

The victim must not count as a witness against itself. `witnesses` therefore takes an entity to exclude. `onInteract` passes the mark, and `slice` passes null because a network has no single victim. The search uses `getEntitiesOfClass(Mob.class, …)` over the thief's bounding box inflated by a range constant of 12. That is a box rather than a sphere, which is fine for a sense of "nearby". Searching around the thief rather than the victim is deliberate: the thing being seen is the thief's hand.

The odds get an overload, `chance(d, mark, witnesses)`. It subtracts 0.15 per witness from the existing `chance(d, mark)` and clamps at a floor of 0.05. I leave the two-argument `chance` untouched. Its comment about a 0.4 to 0.9 range stays true, and it remains the base the overload builds on. The floor matters. Without it, a non-smuggler robbing a Jedi in front of three others would go from 0.4 to 0.4 − 0.45 = −0.05, and the roll `nextFloat() < chance` could never succeed. I want a crowd to make a theft desperate, not impossible. Negative witness counts are clamped to zero defensively, so the overload can never raise the chance above the base.

Concretely, take a smuggler pickpocketing a citizen with two stormtroopers facing them a few blocks away. Today that is a 0.9 roll, and a miss only scatters the citizen. With witnesses, the roll is 0.9 − 2 × 0.15 = 0.6. A miss scatters the citizen, sets both troopers' target to the player, and adds 20 heat. For the non-smuggler robbing a Jedi with three Jedi watching, the roll drops from 0.4 to the 0.05 floor. A miss records the player as last attacker on all four.

The reaction code in the catch branch is currently inline and keyed on the victim's mark: EMPIRE attacks and adds 20 heat, `CitizenEntity` scatters, and everything else gets `setLastHurtByMob`. I lift that into a `react(Mob, ServerPlayer)` helper keyed on the mob's own mark via `Mark.of`. For the victim this is the same thing, because `mark` was computed as `Mark.of(m)`, so the victim's behaviour does not change. Heat moves out of `react` into an `alarm` helper. Otherwise three troopers watching a robbed trooper would stack 80 heat. Instead `alarm` adds the 20 once, if the victim is the Empire or any witness is imperial.

One consequence a caller would notice is that a caught theft from the people, witnessed by a trooper or crew member, now adds 20 heat where before it added none. That follows directly from the Empire minding the people, and it is the point of the change. `alarm` also tells the player in chat how many bystanders saw it, so the harsher outcome is not a mystery. The existing overlay texts, including "caught your hand!", stay as they are.

For slicing, the same pieces apply. `slice` gathers witnesses around the player for the board's mark before the roll and rolls against the reduced chance. On the failure path it calls `alarm` in place of the bare `if (mark == Mark.EMPIRE) Territory.addHeat(p, d, 20)`. Because a board's mark is never PEOPLE, an imperial witness can only exist for the IMPERIAL network. So slice heat stays exactly "20 if it was the Empire's network", now with the guards also turning on the slicer. Guards near a cantina terminal, such as a bartender or bounty broker, only remember the slicer. The lockout, the surge damage, the particles, and the rule that a failed slice still returns true are untouched. The calls in the game tests that expect true, false and true for successive slices still get those results.

I considered scaling the payout down with witnesses or letting witnesses react on success too. Both blur the meaning of "caught". Keeping witnesses purely as worse odds plus a wider blast radius on failure keeps the success path identical: same `pay`, same alignment shift, same credits. It also keeps the consequences readable.

The comments need mending where they become false. The inline comment describing the catch branch gets rewritten for the victim-plus-witnesses reaction. The `slice` javadoc mentions the guards. The class javadoc says who is watching now matters. `onInteract` keeps its fully qualified `Mob` pattern, which is fine alongside the new import.

A test should pin down a few things. First, a witness-free theft rolls against exactly `chance(d, mark)`. Second, each facing, line-of-sight bystander of a minding mark lowers the chance by 0.15, down to the 0.05 floor. Third, a bystander the thief stands behind, or one behind a wall, is not counted, and neither is the victim itself. Fourth, `Mark.EMPIRE.minds(Mark.PEOPLE)` is true while `Mark.PEOPLE.minds(Mark.EMPIRE)` is false. Fifth, a failed imperial slice with two troopers watching adds heat once, not three times.

@@ -17,6 +17,8 @@
 import com.pelvinor.world.Territory;
 import com.pelvinor.world.Townsfolk;
 
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -25,12 +27,15 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Robbery. Sneak behind someone and pick their pockets, or slice a mission board's
  * network. The kind of theft decides what it costs: the locals and the Jedi push you
  * toward the dark side, robbing the Empire or the crime lords pushes you the other way.
+ * Whoever else is watching matters too: bystanders who would side with the victim make a
+ * theft harder and turn on you along with the victim when it goes wrong.
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "pelvinor")
 public final class Theft {
@@ -39,6 +44,21 @@
      * exists per network kind, not per board block.
      */
     private static final String SLICED = "sw_sliced_";
+
+    /**
+     * How far from the thief (in blocks, on each axis) a bystander can stand and still notice.
+     */
+    private static final double WITNESS_RANGE = 12.0;
+
+    /**
+     * Chance lost for every bystander watching.
+     */
+    private static final float WITNESS_PENALTY = 0.15f;
+
+    /**
+     * The floor a crowd can push the chance down to: hard, never impossible.
+     */
+    private static final float LEAST_CHANCE = 0.05f;
 
     private Theft() {
     }
@@ -65,6 +85,14 @@
             this.least = least;
             this.most = most;
             this.why = why;
+        }
+
+        /**
+         * Whether a bystander of this kind takes the side of a victim of the given kind. Everyone
+         * minds their own; the Empire also polices thefts from the people.
+         */
+        public boolean minds(Mark victim) {
+            return this == victim || (this == EMPIRE && victim == PEOPLE);
         }
 
         /**
@@ -116,6 +144,15 @@
                 - (mark == Mark.JEDI ? 0.30f : 0f);
     }
 
+    /**
+     * The base chance, less a share for every bystander watching. Never drops below a small
+     * floor, so a crowd makes a theft desperate but not impossible. No witnesses gives exactly
+     * the base chance.
+     */
+    public static float chance(ForceData d, Mark mark, int witnesses) {
+        return Math.max(LEAST_CHANCE, chance(d, mark) - WITNESS_PENALTY * Math.max(0, witnesses));
+    }
+
         /**
      * True when the thief stands behind the mark (or right on top of them).
      */
@@ -130,6 +167,23 @@
                 || net.minecraft.world.phys.Vec3.directionFromRotation(0, mark.yBodyRot).dot(to.normalize()) < 0.0;
     }
 
+    /**
+     * Bystanders who see the thief at work: mobs in range that would take the victim's side,
+     * face the thief (the thief isn't behind them), have line of sight, and aren't busy fighting
+     * someone else. Yielded mobs keep their heads down. The entity passed as except (the victim)
+     * never counts; pass null when there is no single victim.
+     */
+    public static List<Mob> witnesses(Entity thief, Mark victim, Entity except) {
+        return thief.level().getEntitiesOfClass(Mob.class, thief.getBoundingBox().inflate(WITNESS_RANGE), w -> {
+            if (w == except || !w.isAlive() || w.getPersistentData().contains("sw_yielded")) return false;
+            Mark side = Mark.of(w);
+            if (side == null || !side.minds(victim)) return false;
+            // Someone mid-fight with another target isn't watching pockets.
+            if (w.getTarget() != null && w.getTarget() != thief) return false;
+            return !behind(w, thief) && w.hasLineOfSight(thief);
+        });
+    }
+
         /**
      * Record a theft: bumps the aggregate "thefts" and the per-kind key. Stealing from
      * the people also feeds "innocents_wronged".
@@ -160,6 +214,36 @@
         // pays 12 to 30; a sliced CANTINA network at scale 3 pays 90 to 210.
         Credits.give(p, scale * (mark.least + p.getRandom().nextInt(mark.most - mark.least + 1)),
                 "stolen from " + from);
+    }
+
+    /**
+     * How a mob turns on a caught thief, by its own kind: the Empire attacks, citizens scatter,
+     * everyone else only remembers who did it. Heat is left to alarm, so a crowd of troopers
+     * doesn't stack it.
+     */
+    private static void react(Mob m, ServerPlayer p) {
+        if (Mark.of(m) == Mark.EMPIRE) {
+            m.setTarget(p);
+        } else if (m instanceof CitizenEntity) {
+            Townsfolk.scatter(m, p);
+        } else {
+            m.setLastHurtByMob(p);     // everyone else remembers who did it
+        }
+    }
+
+    /**
+     * A botched theft in front of witnesses: each of them reacts, and the Empire adds 20 heat
+     * once if it was robbed or was watching.
+     */
+    private static void alarm(ServerPlayer p, ForceData d, Mark victim, List<Mob> seen) {
+        for (Mob w : seen) react(w, p);
+        if (victim == Mark.EMPIRE || seen.stream().anyMatch(w -> Mark.of(w) == Mark.EMPIRE)) {
+            Territory.addHeat(p, d, 20);
+        }
+        if (!seen.isEmpty()) {
+            p.displayClientMessage(Component.literal("§7" + seen.size()
+                    + (seen.size() == 1 ? " bystander" : " bystanders") + " saw it."), false);
+        }
     }
 
         /**
@@ -203,7 +287,10 @@
         // chance on this mob.
         m.getPersistentData().putLong("sw_robbed", now);
         ForceData d = ForceData.get(p);
-        if (p.getRandom().nextFloat() < chance(d, mark)) {
+        // Counted before the roll: everyone watching makes it harder, and turns on the thief if
+        // it fails.
+        List<Mob> seen = witnesses(p, mark, m);
+        if (p.getRandom().nextFloat() < chance(d, mark, seen.size())) {
             p.level().playSound(null, p.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.4f, 1.6f);
             pay(p, d, mark, 1, who);
             return;
@@ -211,22 +298,17 @@
         // Caught - varies by who you picked.
         p.displayClientMessage(Component.literal("§c" + who + " caught your hand!"), true);
         m.playSound(SoundEvents.VILLAGER_NO, 1.0f, 1.0f);
-        // A caught EMPIRE theft makes the mob attack and adds 20 heat; citizens scatter; everyone
-        // else only records the player as their last attacker.
-        if (mark == Mark.EMPIRE) {
-            m.setTarget(p);
-            Territory.addHeat(p, d, 20);
-        } else if (m instanceof CitizenEntity) {
-            Townsfolk.scatter(m, p);
-        } else {
-            m.setLastHurtByMob(p);     // everyone else remembers who did it
-        }
+        // The victim and every bystander turn on the thief by their own kind (see react); the
+        // Empire adds 20 heat once, whether it was robbed or only watching.
+        react(m, p);
+        alarm(p, d, mark, seen);
     }
 
         /**
      * Slice a mission board's network. Daily lockout per board, a chance of a feedback
      * surge on a miss, heat if it was the Empire's network, and a payout scaled up over
-     * pocket change. Returns false only when locked out.
+     * pocket change. Guards of the network standing watch cut the odds and turn on the
+     * slicer when the spike fails. Returns false only when locked out.
      */
     public static boolean slice(ServerPlayer p, net.minecraft.core.BlockPos pos, Missions.Board board) {
         Mark mark = Mark.of(board);
@@ -243,7 +325,9 @@
         p.getPersistentData().putLong(lock, now);
         ForceData d = ForceData.get(p);
         net.minecraft.server.level.ServerLevel level = p.serverLevel();
-        if (p.getRandom().nextFloat() < chance(d, mark)) {
+        // No single victim here: anyone minding this network and watching the slicer counts.
+        List<Mob> seen = witnesses(p, mark, null);
+        if (p.getRandom().nextFloat() < chance(d, mark, seen.size())) {
             p.displayClientMessage(Component.literal("§b⌁ Spike in §7- you're inside the " + board.label + "."), false);
             level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.8f, 0.7f);
             pay(p, d, mark, 3, "the " + board.label);   // a sliced network pays better than one pocket
@@ -254,7 +338,7 @@
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 16, 0.3, 0.3, 0.3, 0.3);
         level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.8f, 1.6f);
-        if (mark == Mark.EMPIRE) Territory.addHeat(p, d, 20);   // the Empire notices
+        alarm(p, d, mark, seen);   // the Empire notices, and so does anyone watching
         // A failed slice still returns true; false means only that the lockout blocked the
         // attempt.
         return true;
